People often type a country's abbreviation, and the autocomplete serves them badly. Typing "us" or "usa" does not offer the United States entry, and typing "uk" or "uae" does not bring up United Kingdom or United Arab Emirates, because only text that literally appears in a name is matched. Typing the initials of a multi-word country should suggest it, ignoring small words such as "of", "and" and "the", and "us" and "usa" should put the United States entry first. Everything suggested today must still be suggested, in the same relative order.

The filter recognises an entry in two ways: its lower-cased text starts with what was typed, or its text contains it further along. The entry at index 0 is treated apart and goes to the top when the typed text starts with "u" and is a piece of "united states". All of these are plain substring tests, so an abbreviation only works when its letters happen to sit side by side in the name.

The sharpest case is the one the code already gives special treatment. "un" is inside "united states", so it brings element 0 to the front. "us" is not inside it, because no "u" in that phrase is followed by an "s", and "usa" is not either. So the abbreviation most people would use for that country is one that the special rule misses. With Australia, Austria and Cyprus among the other entries, "us" gives those three and leaves element 0 out altogether.

The same gap affects ordinary multi-word names. For a list holding Ukraine and United Kingdom, "uk" gives only Ukraine today. For "uae", United Arab Emirates is skipped because "united arab emirates" does not contain those three letters in a row. If nothing else contains them, the result has a count of 0.

I want a third kind of match, on the initials of the words in a name. The alternative the code suggests is more literals in the style of "united states", one pair per country. That would mean a table to maintain, and only index 0 has a fixed meaning here, so every other country would have to be looked up by its exact spelling. Deriving the initials from the entry itself works for whatever strings the adaptor holds and needs no extra data.

Splitting on spaces alone is too naive. A name such as Guinea-Bissau should give "gb", and a name with brackets should not contribute a bracket as an initial. I therefore treat every run of letters as a word and everything else as a separator. Joining words need skipping as well, since people write "tt" for Trinidad and Tobago and not "tat". The set "and", "of" and "the" covers the usual English ones, and the comparison is safe because the text is already lower case when it gets there.

I compare with a prefix test on the initials, not equality. Autocomplete runs while someone is still typing, so "ua" should already lead towards United Arab Emirates, whose initials are "uae", and the suggestion should not flicker in only on the last letter. This needs no minimum length: a single typed letter that begins some initials is necessarily a letter of the name, so the contains test has already claimed that entry.

That leads to how the tests are ordered. The second pass asks first whether the text contains the typed letters, and only when it does not are the initials tried. Entries that start with the typed text are still left to the first list, as the existing negated condition does. Each entry therefore ends up in at most one list, and no entry that matches today moves to a different group. The initials are also only built for names that failed the cheaper check, which keeps the extra work small.

In the combined result I place initials matches after the entries that start with the typed text and before those that merely contain it. Someone typing "nz" almost certainly wants New Zealand and not Tanzania, which matches only because those letters fall in its middle, so the new group belongs above the contains group. Putting it above the start matches would push Ukraine below United Kingdom for "uk", which is arguable either way, and leaving literal starts on top is the more conservative choice. The new group is sorted with the same natural order as the others.

Element 0 needs its own handling, because both scans begin at index 1 and never look at it. Its rule compares against a fixed phrase and not the stored string, and I keep to that: the typed text also qualifies when "usa" begins with it. That accepts "us" and "usa". Plain "u" already passes the existing containment test, so nothing changes there. Initials alone would not be enough in any case, since "United States" yields "us" and would fail as soon as the final "a" is typed.

With the new rules, "us" against element 0 plus Australia, Austria and Cyprus gives element 0 first and then the same three in the same order. "uk" gives Ukraine, then United Kingdom. "usa" gives element 0 where it may have given nothing, so the count becomes 1 in a list where no other entry matches. "un" behaves as before: "united states" still contains it, and United Kingdom is still claimed by its start, not by its initials.

Reading element 0 assumes the list has at least one entry. The present check makes the same assumption for "u" or "un", and the wider rule extends it to "us" and "usa". The country list is probably never empty, so I leave that alone. The adaptor builds the filter by passing only itself, and that construction stays as it is; the initials helper is static and keeps no state, so filtering gains nothing to share between calls.

Tests should pin down "us" and "usa" placing element 0 first, "uk" returning Ukraine before United Kingdom, and "nz" returning New Zealand before Tanzania. Trinidad and Tobago should be found by "tt", and Guinea-Bissau by "gb". A check on "un" should confirm that no entry appears twice and that the order is the present one. A string that matches neither text nor initials should still give an empty result. The comments on the second pass and on the ordering example describe two groups, so they have to be brought in line with three.

@@ -10,12 +10,22 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * To filter the Autocomplete text box for Country entries
+ * To filter the Autocomplete text box for Country entries. An entry matches by its text or by the
+ * initials of its words, so "uk" finds "United Kingdom".
  */
 class ArrayFilter extends Filter {
+	/** Lower-case words that do not count towards the initials of an entry. */
+	private static final List<String> JOINING_WORDS = Arrays.asList("and", "of", "the");
+
+	/** Lower-case texts that the entry at index 0 is matched against. */
+	private static final String UNITED_STATES = "united states";
+	private static final String UNITED_STATES_SHORT = "usa";
+
 	private Object lock;
 	final TravelFlagArrayAdaptor adaptor;
 
@@ -60,18 +70,24 @@
 				}
 			}
 
-			// This second pass keeps entries that contain the prefix later in the text, so no
-			// entry lands in both lists.
+			// This second pass keeps entries that contain the prefix later in the text and, apart
+			// from those, entries whose initials begin with it. No entry lands in more than one
+			// list.
 			final ArrayList<String> containMatchList = new ArrayList<String>();
+			final ArrayList<String> initialsMatchList = new ArrayList<String>();
 			for (int i = 1; i < count; i++) {
 				final String value = values.get(i);
 				final String valueText = value.toLowerCase();
 				/*
-				 * Values containing the prefix anywhere but at the start
+				 * Values containing the prefix anywhere but at the start, then values that do
+				 * not contain it but are abbreviated by it
 				 */
-				if (valueText.contains(prefixString)
-						&& !valueText.startsWith(prefixString))
-					containMatchList.add(value);
+				if (valueText.contains(prefixString)) {
+					if (!valueText.startsWith(prefixString))
+						containMatchList.add(value);
+				} else if (initialsOf(valueText).startsWith(prefixString)) {
+					initialsMatchList.add(value);
+				}
 			}
 
 			/*
@@ -81,21 +97,59 @@
 
 			// Example: typing "Un" gives "un", which starts with "u" and is inside "united
 			// states". Element 0 therefore goes first, then the sorted "un..." matches, then the
-			// sorted entries containing "un" elsewhere.
-			if (prefixString.startsWith("u") && "united states".contains(prefixString))
+			// sorted entries whose initials begin with "un", then the sorted entries containing
+			// "un" elsewhere. Typing "us" or "usa" puts element 0 first as well.
+			if (matchesUnitedStates(prefixString))
 				newValues.add(values.get(0));
 			
 			// Sorting uses String natural order on the original text, which is case-sensitive.
 			Collections.sort(startMatchList);
+			Collections.sort(initialsMatchList);
 			Collections.sort(containMatchList);
 
 			newValues.addAll(startMatchList);
+			newValues.addAll(initialsMatchList);
 			newValues.addAll(containMatchList);
 
 			results.values = newValues;
 			results.count = newValues.size();
 		}
 		return results;
+	}
+
+	/**
+	 * Tells whether the lower-case prefix stands for the United States entry, either as a part of
+	 * the name beginning with "u" or as the start of its abbreviation.
+	 */
+	private static boolean matchesUnitedStates(String prefixString) {
+		if (UNITED_STATES_SHORT.startsWith(prefixString))
+			return true;
+		return prefixString.startsWith("u") && UNITED_STATES.contains(prefixString);
+	}
+
+	/**
+	 * Builds the initials of a lower-case entry, leaving out joining words. For example
+	 * "trinidad and tobago" gives "tt" and "guinea-bissau" gives "gb".
+	 */
+	private static String initialsOf(String valueText) {
+		final StringBuilder initials = new StringBuilder();
+		final int length = valueText.length();
+		int start = 0;
+		while (start < length) {
+			// Anything but a letter, such as a space, hyphen or bracket, separates words.
+			if (!Character.isLetter(valueText.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < length && Character.isLetter(valueText.charAt(end))) {
+				end++;
+			}
+			if (!JOINING_WORDS.contains(valueText.substring(start, end)))
+				initials.append(valueText.charAt(start));
+			start = end;
+		}
+		return initials.toString();
 	}
 
 	/**
